The square root helper in CommonUtil returns a badly wrong number, with no error, for any positive value too large or too small for a double. The root of 1E-400 comes back as roughly 1.58E-30 instead of 1E-200, and the root of 1E+400 as about 3.9E+369 instead of 1E+200. The method takes and returns BigDecimal with a caller-chosen precision, so callers can expect it to hold at any magnitude. Please make such values give a correct root to the requested precision. Results for values that fit in a double must stay exactly as they are.

The sqrt method takes its starting guess from Math.sqrt on the value converted to double. When that conversion gives infinity or zero, it falls back to half the value itself. It then repeats the averaging step, next = (last + value / last) / 2, until two passes agree or maxIterations, which is 100, is reached. The fallback comment says the guess is still positive, so the iteration still runs. That is true, but running is not the same as arriving.

The cause is how that step behaves far from the root. When last is much larger than the root, value / last is negligible and the step does little more than halve last. A hundred halvings cover only about thirty powers of ten. Half of a value beyond double range sits at least about 150 powers of ten above its root, so the limit ends the loop long before it gets near. A tiny value has the mirror problem: its first step jumps up to about 1, and from there the root is more than 160 powers of ten below.

Take 1E+400 with DECIMAL128. The double is infinite, so the guess is 5E+399, and a hundred halvings leave about 3.9E+369, while the root is 1E+200. For 1E-400 the double is zero and the guess is 5E-401. The first pass gives (5E-401 + 2) / 2, which rounds to 1, and the remaining ninety-nine halvings end near 1.58E-30 instead of 1E-200. In both cases the method simply returns the last guess, so a caller has no hint that it never converged.

Raising maxIterations would be the smallest change, but it treats the symptom. The number of halvings grows with the exponent, so any fixed limit fails for some larger or smaller BigDecimal, and a very high limit makes those calls slow. The better cure is a start that is already close, which is what the double branch relies on too. BigDecimal keeps its digits and its scale apart, so I can read the value as m times an even power of ten, with m from 1 up to 100, take the double root of m alone, and put back half the exponent.

With that, 1E+400 splits into m = 1 and exponent 400, so the guess is 1.0E+200 and the first pass already agrees with it. An odd exponent has to lend one digit to m: 1E-401 becomes 10 times 10^(-402), and the guess is about 3.1623E-201. Because the exponent can be negative, I use floorDiv and floorMod; plain division and remainder would give -200 and -1 there, and the split would no longer be the one I want. I also compute the exponent as a long, since precision minus scale can leave the int range when the scale is extreme, while half of it fits in an int again.

The double branch stays exactly as it is, and so do the averaging step, the agreement check and the limit of 100. For any value whose double is finite and positive, the start and every pass are therefore the same as today, down to the last digit. That matters because CapabilityUtil and XRControlChartUtil take roots of variances through getSqrt, and MsaLinearServiceImpl calls sqrt directly. Zero also converts to a double of 0, but the averaging step divides by the guess, so zero is probably answered before this point; the new estimate assumes a positive value and its description says so.

Two comments need to follow the change. The one about the value / 2 fallback becomes false. The one beside maxIterations should say that the limit is sufficient only because the start is close, and the step itself should mention the halving, so that nobody later brings back a crude guess.

Tests should pin 1E+400 and 1E-400 to their exact roots using compareTo, since the scale of the result may differ from a literal. They should also cover 1E+401 and 1E-401 for the odd exponent, by squaring the result and checking that the relative error is within a few units of the requested precision. An ordinary input such as 2 belongs there as well, compared with its present DECIMAL128 result, to guard the branch that must not move.

@@ -191,6 +191,7 @@
     /**
      * Calculates square root using the Babylonian method (Heron's method).
      * Optimized with initial guess acceleration and convergence check.
+     * Works for any magnitude, including values that are too large or too small for a double.
      */
     public static BigDecimal sqrt(BigDecimal value, MathContext mc) {
         if (value.compareTo(BigDecimal.ZERO) < 0) {
@@ -205,25 +206,28 @@
         // Initial guess using double arithmetic for acceleration
         BigDecimal initialGuess;
         double d = value.doubleValue(); // 这里可能出现溢出，导致得到无穷大
-        // A finite positive double root is a close start, so few passes are needed; the value / 2
-        // fallback is still positive, so the iteration still runs.
+        // A finite positive double root is a close start, so few passes are needed; the fallback
+        // has to be just as close, because the number of passes is limited.
         if (Double.isFinite(d) && d > 0) {
             initialGuess = BigDecimal.valueOf(Math.sqrt(d)).round(mc);
         } else {
-            // Fallback if double conversion fails (e.g., too large/small)
-            initialGuess = value.divide(TWO, mc); // Simple initial guess
+            // Fallback if double conversion fails (e.g., too large/small): only the leading
+            // digits go through double, and the exponent is halved separately
+            initialGuess = estimateSqrt(value).round(mc);
         }
 
         BigDecimal last = initialGuess;
         BigDecimal next;
 
-        // A reasonable maximum number of iterations
+        // A reasonable maximum number of iterations; it is sufficient only because the initial
+        // guess is close to the root
         int maxIterations = 100;
         int iteration = 0;
 
         while (true) {
             // Newton step: next = (last + value / last) / 2; for example, value 2 and last 1.5
-            // give (1.5 + 1.3333) / 2 = 1.41667.
+            // give (1.5 + 1.3333) / 2 = 1.41667. Far above the root a step merely halves the
+            // guess, so a start that is many powers of ten off would not arrive in time.
             next = last.add(value.divide(last, mc)).divide(TWO, mc);
             // Convergence condition: if the new value is the same as the old, it has converged.
             if (next.compareTo(last) == 0) {
@@ -240,6 +244,23 @@
     }
 
     /**
+     * Estimate the square root of a positive value that does not fit in a double.
+     * The value is read as m * 10^(2k) with m from 1 up to 100, so only m goes through double.
+     * @param value The positive number, of any magnitude.
+     * @return The estimate sqrt(m) * 10^k, accurate to about double precision.
+     */
+    private static BigDecimal estimateSqrt(BigDecimal value) {
+        // Power of ten of the leading digit; long, because an extreme scale could overflow int.
+        long exponent = (long) value.precision() - value.scale() - 1;
+        // An odd exponent lends one digit to m, and the floor variants keep this right for negative
+        // exponents; for example, 1E-401 is 10 * 10^(-402), so the estimate is about 3.1623E-201.
+        int extraDigit = (int) Math.floorMod(exponent, 2L);
+        int halfExponent = (int) Math.floorDiv(exponent, 2L);
+        BigDecimal mantissa = new BigDecimal(value.unscaledValue(), value.precision() - 1 - extraDigit);
+        return BigDecimal.valueOf(Math.sqrt(mantissa.doubleValue())).scaleByPowerOfTen(halfExponent);
+    }
+
+    /**
      * Calculate Overall Sigma for all data out of subgroups
      * @param allData has been deleted the abnormal data.
      */
